Saving a SerializablePrivateKey can silently lose the key. If the key cannot be encoded, serialization still succeeds and writes a null where the key bytes belong, so the loss only shows when someone reads the stream back. Reading is no clearer: contents that are not a usable NH key surface as assorted runtime exceptions such as ClassCastException. A failed encoding should fail the save with its own IOException, and unusable contents should be reported as an InvalidObjectException that says what is wrong. Existing good streams must stay readable, the written form must not change, and getEncoded() must still return null on failure.

The class keeps its two fields out of default serialization and stores a single byte array in their place. The trouble on the writing side is that writeObject obtains that array from getEncoded(), and getEncoded() catches IOException and returns null. That is reasonable for a Key accessor, which cannot declare a checked exception, but it is wrong for serialization. writeObject already declares IOException, and yet the one failure it should report has been turned into an ordinary value before it arrives.

Take a key whose encoding throws IOException. Today getEncoded() gives null, writeObject(null) is perfectly legal, and the save completes normally. When that stream is read, the cast of null to byte[] passes and null goes into EncodedKeyInfo.fromBytes. What that does with null still has to be checked, but it probably ends in a NullPointerException, there or at keyInfo.attributes. By then the key may already be gone. With the new lines the same key makes writeObject throw the original IOException, so the caller learns about it while the key is still in memory.

I want the encoding step in one place with its exception intact, so I move the Builders.createKeyInfo expression into a private encodeKey() that declares IOException. writeObject calls it directly, and getEncoded() calls it inside its existing try block and still returns null on failure. The alternative is for writeObject to test the result of getEncoded() for null and throw a fresh exception. That would work, but the original cause would be lost, and the cause is exactly what someone needs in order to understand why the key does not encode.

I also compute the array before defaultWriteObject() runs. The written order stays the same, default fields first and the array second, so the stored form is unchanged. The only difference is that a key that fails to encode does so before its field data goes out. The enclosing stream may still have been started by then, so a caller should treat the output as unusable after the exception, as with any failed write.

On the reading side, the present code casts the result of MapMarkers.createKey straight to NhPrivateKeyParams, and the comment beside it admits that any other key type ends in ClassCastException. Suppose the array holds a well-formed encoding of an RSA key and createKey returns parameters for it. Today paramSpec is assigned first, then the cast throws ClassCastException out of readObject. With the new lines the instanceof check fails and the caller gets an InvalidObjectException with the message "Encoded private key is not an NH key". Since that is an IOException, code that already handles stream trouble handles this too.

There are two other ways for the contents to be unusable. The object in the stream may not be a byte array at all, which includes the null that an earlier failed save left behind; a single instanceof byte[] test covers both. Or the bytes may not parse, in which case fromBytes or createKey probably throws some unchecked exception. I catch RuntimeException around just those calls and the attribute access, and attach the caught exception with initCause, because the InvalidObjectException constructor that takes a cause only exists in recent Java releases. An IOException from parsing passes through untouched.

I hold the attributes and the parameters in locals and assign both fields only after every check has passed. A failed read then never leaves an object with its attributes filled in and its key parameters missing. The parameters local is typed Object so that the type test does not depend on what createKey declares. One side effect is that a null from createKey, which the present cast would accept, is now rejected as not being an NH key. I think that is right, because a key without parameters is of no use to anyone.

The comments need to follow. The header says writeObject writes getEncoded(), which stops being true, and it should describe how each direction reports failure. The comment about ClassCastException goes away along with the behaviour it describes. In getEncoded() I add a short remark on why null is still returned there, so that nobody routes serialization through it again.

Tests should pin down a round trip that yields an equal key with its attributes, and a stream saved in the present form that still loads. A key whose encoding fails should make the save throw IOException while getEncoded() returns null. For reading, a null in place of the array, bytes that do not parse and an encoding of another key type should each give InvalidObjectException, with the cause present in the unparsable case when the parser throws an unchecked exception.

@@ -1,13 +1,16 @@
 /*
  * Private key with algorithm name NH that keeps its key parameters and attributes in transient
- * fields and serializes them as one encoded byte array. writeObject writes getEncoded() after the
- * default fields. readObject reads that array back, parses it with EncodedKeyInfo and rebuilds
- * both fields, so the two methods must keep the same order. Equality and hash use copies of the
- * key data bytes alone and ignore the attributes.
+ * fields and serializes them as one encoded byte array. writeObject writes that array after the
+ * default fields. readObject reads it back, parses it with EncodedKeyInfo and rebuilds both
+ * fields, so the two methods must keep the same order. A key that cannot be encoded fails the
+ * write with the IOException of the encoder, and stream contents that are not an NH key fail the
+ * read with InvalidObjectException. Equality and hash use copies of the key data bytes alone and
+ * ignore the attributes.
  */
 package key;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.security.Key;
@@ -28,17 +31,38 @@
 
     private void readObject(ObjectInputStream objectInputStream) throws IOException, ClassNotFoundException {
         objectInputStream.defaultReadObject();
-        byte[] encoded = (byte[]) objectInputStream.readObject();
-        EncodedKeyInfo keyInfo = EncodedKeyInfo.fromBytes(encoded);
-        this.paramSpec = keyInfo.attributes;
-        // The cast assumes the encoding describes NH parameters; any other key type fails here
-        // with ClassCastException.
-        this.keySpec = (NhPrivateKeyParams) MapMarkers.createKey(keyInfo);
+        Object encoded = objectInputStream.readObject();
+        if (!(encoded instanceof byte[])) {
+            throw new InvalidObjectException("Stream holds no encoded NH private key");
+        }
+        KeyAttributes attributes;
+        Object params;
+        try {
+            EncodedKeyInfo keyInfo = EncodedKeyInfo.fromBytes((byte[]) encoded);
+            attributes = keyInfo.attributes;
+            params = MapMarkers.createKey(keyInfo);
+        } catch (RuntimeException e) {
+            InvalidObjectException invalid = new InvalidObjectException("Encoded NH private key cannot be parsed");
+            invalid.initCause(e);
+            throw invalid;
+        }
+        if (!(params instanceof NhPrivateKeyParams)) {
+            throw new InvalidObjectException("Encoded private key is not an NH key");
+        }
+        // Both fields are set only once the whole encoding has proved usable.
+        this.paramSpec = attributes;
+        this.keySpec = (NhPrivateKeyParams) params;
     }
 
     private void writeObject(ObjectOutputStream objectOutputStream) throws IOException {
+        // Encode first, so that a key that cannot be encoded fails before its data is written.
+        byte[] encoded = encodeKey();
         objectOutputStream.defaultWriteObject();
-        objectOutputStream.writeObject(getEncoded());
+        objectOutputStream.writeObject(encoded);
+    }
+
+    private byte[] encodeKey() throws IOException {
+        return Builders.createKeyInfo(this.keySpec, this.paramSpec).getEncoded();
     }
 
     @Override
@@ -58,8 +82,10 @@
     @Override
     public final byte[] getEncoded() {
         try {
-            return Builders.createKeyInfo(this.keySpec, this.paramSpec).getEncoded();
+            return encodeKey();
         } catch (IOException unused) {
+            // Key.getEncoded() declares no checked exception; null means there is no encoding.
+            // Serialization calls encodeKey() itself so that it can report the failure.
             return null;
         }
     }
